The rules for choosing the Bearer token are written out twice in `intercept`, once for the first request and once for the retry. A change to one copy can easily miss the other, and the retry would then authenticate differently from the first attempt. Keep those rules in a single place used by both attempts, with the headers sent and the token caching exactly as they are today.

`intercept` picks a token in two places with the same nested conditional. If `UserSession.jwtToken` is non-null and `UserSession.getStoredJwt()` passes `TimeUtils.isValidString`, the stored JWT is used. Otherwise a logged-in user gets the `simpplrJwtToken` preference, which is also assigned to `UserSession.jwtToken`, and anyone else gets an empty string. Both places then pass the result through the same `String.format("Bearer %s", ...)`. The only differences are the variable name, `jwtToken` or `retryJwtToken`, and the comments, which only the first copy has. Nothing ties the two copies together, so a new token source or a changed condition has to be written twice.

I move the choice and the formatting into a private function, `authorizationValue()`, which returns the complete header value, and I call it from both places. Returning only the token would leave the format string duplicated, and it would also make me declare a type for whatever `getStoredJwt()` returns. With the formatting inside, the result is simply a `String`, and the local `jwtToken` keeps its inferred type. A function that takes the request builder and sets the header itself would also work, but it would need another import and would hide the header name from the reader of `intercept`.

The value must be computed afresh on each call. Reusing the first result for the retry would look simpler still, but it would resend the old token after a renewal. With the function, the retry reads `UserSession` and the preferences again, just as its inline copy does. The caching assignment has to move along with the preference read, because later calls probably rely on it. The `!!` stays as well: a logged-in user without the preference still causes a `NullPointerException`, raised at the same point in either attempt, so any surrounding error handling applies as before.

Take a logged-in user with `UserSession.jwtToken` null and the preference set to `abc`. Today the first block stores `abc` in `UserSession.jwtToken` and sends `Bearer abc`, and the new function does the same. If the stored JWT is a valid `xyz` by the time of the retry and `UserSession.jwtToken` is non-null, both the present block and the function give `Bearer xyz`. For a logged-out user with no usable JWT, the value is `Bearer ` with nothing after the space, and the comment explaining that moves into the function.

The class is constructed as `LoggingInterceptor()`, both when the client is built and in a test that uses a 403 response, and that constructor is untouched. A useful test would answer 403 first, change the stored token during renewal, and assert that the second request carries the new value while the first carried the old one. A second case should check the header for a logged-out user, since an empty token is easy to turn into a missing header by accident.

@@ -55,9 +55,8 @@
         logBuffer = ""
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-        requestBuilder.header("Accept", "application/json")
+    // Builds the Authorization header value from the token that is current at the time of the call.
+    private fun authorizationValue(): String {
         // Without a usable stored JWT, a logged-in user's preferences token is cached in
         // UserSession and sent; anyone else's header carries an empty token.
         val jwtToken = if(UserSession.jwtToken != null && TimeUtils.isValidString(UserSession.getStoredJwt())){
@@ -65,14 +64,20 @@
         }else{
             if(AppSettings.isUserLoggedIn()){
                 // When the preference is absent, the non-null assertion throws
-                // NullPointerException and the call fails.
+                // NullPointerException.
                 val token = AppPreferences.getInstance().getStringValue("simpplrJwtToken")!!
                 UserSession.jwtToken = token
                 token
             } else ""
         }
         // An empty token produces the header value "Bearer " with nothing after it.
-        requestBuilder.header("Authorization", String.format("Bearer %s", jwtToken))
+        return String.format("Bearer %s", jwtToken)
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val requestBuilder = chain.request().newBuilder()
+        requestBuilder.header("Accept", "application/json")
+        requestBuilder.header("Authorization", authorizationValue())
         val request = requestBuilder.build()
         val connection = chain.connection()
         // OkHttp provides a connection only to network interceptors. Otherwise the log shows
@@ -123,16 +128,7 @@
                         Logger.logException(e)
                     }
                     requestBuilder.header("Accept", "application/json")
-                    val retryJwtToken = if(UserSession.jwtToken != null && TimeUtils.isValidString(UserSession.getStoredJwt())){
-                        UserSession.getStoredJwt()
-                    }else{
-                        if(AppSettings.isUserLoggedIn()){
-                            val token = AppPreferences.getInstance().getStringValue("simpplrJwtToken")!!
-                            UserSession.jwtToken = token
-                            token
-                        } else ""
-                    }
-                    requestBuilder.header("Authorization", String.format("Bearer %s", retryJwtToken))
+                    requestBuilder.header("Authorization", authorizationValue())
                     // Sent on down the chain, not through this interceptor again, so it is retried once
                     response = chain.proceed(requestBuilder.build())
                 }
